When a locked hatch sits near the top edge of the view, the reply bubble is pushed down over the spot it should point at, and its arrow ends up pointing at empty space further down. In that situation the bubble should sit underneath that spot with its arrow pointing up, wherever the screen has room, so players can tell which hatch answered.

The placement has only one idea of where the bubble belongs: nine pixels above the projected anchor, clamped so that the top is never less than 4. The clamp is harmless to the box but breaks the arrow. Once it takes effect, the box no longer ends nine pixels above the anchor, yet the arrow rows are still drawn from the bottom border downwards. With a boxHeight of 45, a GUI height of 240 and an anchorY of 20, boxY becomes 4, the box ends at 49 and the arrow occupies rows 49 to 54. The tip is then 34 pixels below the point it is meant to mark, pointing away from it, and the box lies on top of the anchor.

I want a second position for exactly that case. If the preferred boxY is under 4 and the box fits below the anchor with a margin of 4 pixels at the bottom, it goes to anchorY + 9 and the arrow grows upwards from the top border. For the same input the check is 20 + 45 + 13 = 78 against 240, so boxY is 29 and the arrow rows run from 28 up to 23. That leaves three free pixels between tip and anchor, the same gap as on the upper side. With an anchorY of 100 nothing moves: boxY is 46 and the arrow fills rows 91 to 96, as it does now.

Simply hiding the bubble when there is no room above would be shorter, but it would drop a message the player can read today. Projecting another point under the block would keep the box off the block's face, but it needs a second transform and a further visibility decision for that point. Reusing the existing anchor is enough to make the arrow truthful, and the clamped box already covers that area today.

Small windows need care. With a GUI height of 80 and an anchorY of 30, the lower position needs 88 pixels and does not fit, so I keep the clamp to 4 and the existing check for the 7-pixel arrow allowance. The bubble is still drawn there, with the same imperfect arrow as now, because neither side has room. The switch is abrupt: at a boxHeight of 45, an anchorY of 58 stays above with boxY 4, while 57 moves the box to 66. I accept that jump, since smoothing it would need state carried between frames.

The client registration only passes its graphics object to render, so the signature stays as it is. The descriptions that promise a bubble above the hatch and a downward arrow have to be corrected as well. A test should pin the fill rows for the 57 and 58 anchors, the upward arrow's tip position, and the small-window fallback.

@@ -3,8 +3,9 @@
  * stores the projection-times-model-view matrix after each level pass and sets captured. render
  * reads the current reply from ClientTraderHatchReplyState and projects a point just above the
  * hatch with that stored matrix. It then draws the trader name and the wrapped message in a
- * bordered box with a downward arrow. The shared matrix and clip vector are reused on every frame,
- * and render draws nothing until the first capture.
+ * bordered box with a downward arrow. If there is no room above that point but enough below it, the
+ * box goes below and the arrow points up. The shared matrix and clip vector are reused on every
+ * frame, and render draws nothing until the first capture.
  */
 package de.quavero.settlements.runtime.client;
 
@@ -20,7 +21,7 @@
 import org.joml.Matrix4f;
 import org.joml.Vector4f;
 
-/** Locked-hatch reply drawn as a screen-space bubble above the hatch. */
+/** Locked-hatch reply drawn as a screen-space bubble that points at the hatch from above or below. */
 @EventBusSubscriber(modid = "b7_settlements", value = Dist.CLIENT)
 public final class TraderHatchReplyRenderer {
     public static final String MESSAGE_KEY = "message.b7_settlements.safezone.hatch_locked";
@@ -90,22 +91,33 @@
         // There is one row for the name plus one per message line, each lineHeight + 2, plus 12
         // pixels of padding. Two lines with lineHeight 9 give 3 × 11 + 12 = 45.
         int boxHeight = (lines.size() + 1) * (font.lineHeight + 2) + 12;
-        // The box is kept 4 pixels inside both sides and placed 9 pixels above the anchor, leaving
-        // room for the arrow. If clamping to the top pushes the box and its 7-pixel arrow
-        // allowance past the bottom, nothing is drawn.
+        // The box is kept 4 pixels inside both sides and preferably placed 9 pixels above the
+        // anchor, leaving room for the arrow.
         int boxX = Math.max(4, Math.min(graphics.guiWidth() - boxWidth - 4, centerX - boxWidth / 2));
-        int boxY = Math.max(4, anchorY - boxHeight - 9);
-        if (boxY + boxHeight + 7 > graphics.guiHeight()) {
-            return;
+        int boxY = anchorY - boxHeight - 9;
+        // Without room above, it goes 9 pixels below the anchor, provided that it still ends at
+        // least 4 pixels inside the bottom edge.
+        boolean below = boxY < 4 && anchorY + 9 + boxHeight + 4 <= graphics.guiHeight();
+        if (below) {
+            boxY = anchorY + 9;
+        } else {
+            // If clamping to the top pushes the box and its 7-pixel arrow allowance past the
+            // bottom, nothing is drawn.
+            boxY = Math.max(4, boxY);
+            if (boxY + boxHeight + 7 > graphics.guiHeight()) {
+                return;
+            }
         }
         graphics.fill(boxX - 1, boxY - 1, boxX + boxWidth + 1, boxY + boxHeight + 1, 0xFF968E7E);
         graphics.fill(boxX, boxY, boxX + boxWidth, boxY + boxHeight, 0xEB161513);
         // The arrow tip follows the projected centre but stays inside the box; its six rows narrow
         // from 11 pixels to 1.
         int arrow = Math.max(boxX + 6, Math.min(boxX + boxWidth - 7, centerX));
+        // They climb from the top border when the box is below the anchor, and otherwise descend
+        // from the bottom border.
         for (int row = 0; row < 6; row++) {
-            graphics.fill(arrow - 5 + row, boxY + boxHeight + row, arrow + 6 - row,
-                    boxY + boxHeight + row + 1, 0xFF968E7E);
+            int rowY = below ? boxY - 1 - row : boxY + boxHeight + row;
+            graphics.fill(arrow - 5 + row, rowY, arrow + 6 - row, rowY + 1, 0xFF968E7E);
         }
 
         int textX = boxX + 8;
